The screen that hosts a single fragment can be told which fragment to show and whether to show the toolbar, but nothing more. A caller that wants to open a fragment with input, such as an order id, has no way to hand it over as ordinary fragment arguments, because the hosted fragment is always created without any. Let callers supply arguments when they launch this screen, with or without choosing the toolbar, and have the newly created fragment receive them. Existing launches must behave as they do today, and a recreated screen must keep its restored fragment.

The hosting activity learns two things from its launching intent: KEY_FRAGMENT, the class to show, and KEY_TOOLBAR, which picks the container and defaults to true. Both static startActivity helpers write exactly those extras, or only the first. On the receiving side onCreate looks for a fragment tagged with the class name and, when there is none, calls Fragment.instantiate with a context and that name. That form of the call gives the fragment no arguments, so getArguments() in a freshly hosted fragment returns null whatever the launcher knows.

That is awkward for any fragment that needs input. The launcher could put loose extras on the intent and the fragment could dig them out through its activity, but then the fragment depends on being hosted here and cannot be reused somewhere that sets arguments the normal way. The helpers do not even allow that much, because they build the intent, start it and never give it back. The platform already has a mechanism for this, and the host should simply carry a Bundle across.

So I add one more extra, KEY_ARGUMENTS, holding a Bundle, next to the existing keys. I keep it as a nested Bundle and do not pass the whole extras of the intent to the fragment. Handing over everything would make KEY_FRAGMENT and KEY_TOOLBAR appear among the fragment's arguments, and every existing launch would suddenly produce fragments with non-null arguments. A separate key keeps the host's own settings apart from the fragment's input and makes the new behaviour strictly opt-in.

For the launchers I follow the two shapes that exist: one that states the toolbar flag and one that leaves KEY_TOOLBAR unset. Each gets a variant with a Bundle as the last parameter, and the older form delegates to it with null. The delegation must not lose the difference between the two shapes. The variant without a flag still omits KEY_TOOLBAR and does not write true, so the default stays in onCreate, where it is decided today, and the intent from the older two-parameter helper carries the same extras as before.

Null needs a decision. Writing a null Bundle under the key would read back as null and do no harm, but it would add an entry to the intent of every old-style launch. I write the extra only when arguments is not null, so a launch without arguments yields an intent with no trace of the feature. An empty Bundle is different: it is passed along, and the fragment sees an empty, non-null getArguments(), which is what the caller asked for.

Overload resolution deserves a look, because there are now two three-parameter forms, one ending in boolean and one in Bundle. A boolean expression cannot become a Bundle, and a literal null cannot become a boolean, so the two-parameter helper delegating with null picks the Bundle form without a cast. Existing calls that pass a boolean keep binding to the method they use now, and neither old signature changes.

On the receiving side the lookup, the instantiation and the BaseFragment bookkeeping stand twice, once in the toolbar branch and once in the branch that uses the window content. Adding arguments to both copies would work, but the rule about who receives them would then live in two places, and a later change to one could miss the other. I move those steps into a private method, obtainHostedFragment, that takes the name and the arguments. The branches keep what really differs between them: the toolbar layout and the container id.

The important rule in that method is that only a newly created fragment gets the arguments. When the activity is recreated, super.onCreate has already run by the time the tag lookup happens, and the fragment manager can have restored the earlier fragment with its saved arguments. Setting arguments again on that one would be wrong twice over: it could overwrite what the fragment was saved with, and the support library refuses setArguments on a fragment that is already active. Using the three-parameter Fragment.instantiate inside the null check gives the rule for free. With a null Bundle it does the same as the shorter call used today.

Take a launch of OrderDetailFragment with the toolbar flag true. Today the intent holds KEY_FRAGMENT and KEY_TOOLBAR, the fragment is instantiated by name, and getArguments() is null. Under the new lines the same call goes through the longer helper with null, the intent still holds just those two extras, getBundleExtra returns null and the fragment again has null arguments.

Now take a Bundle holding the int 7 under "id", passed along with the same class and the flag false. There is no present call that accepts it. With the new form the intent also holds KEY_ARGUMENTS, onCreate reads the Bundle, the window-content branch obtains the fragment, and getArguments().getInt("id") gives 7. Leaving the flag out gives the same 7 in the toolbar layout, since the missing KEY_TOOLBAR reads as true.

Intents are also built outside these helpers: IntentBuilder sets KEY_FRAGMENT and KEY_TOOLBAR itself. It keeps working because a missing KEY_ARGUMENTS simply reads as null, and code of that kind can supply the new extra later, which is why the constant is public like its neighbours. The early return for a missing fragment class also stays ahead of any use of the arguments, so an intent without a class still leaves the activity empty.

A test should launch with a Bundle through both new forms and check the value in the hosted fragment's getArguments(), once per container. It should check that the older helpers produce no KEY_ARGUMENTS extra, and that the form without a flag produces no KEY_TOOLBAR extra. A recreation test should confirm that the restored fragment is reused with its saved arguments. One more case should confirm that a BaseFragment still receives onActivityResult, since the assignment to baseFragment now happens in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class arrives in the launching Intent, with the toolbar flag choosing
- * the container. The two startActivity helpers store the fragment class and, optionally, the flag
- * as extras. onCreate reads them back and reuses a fragment already tagged with the class name or
- * instantiates a new one. It then places that fragment either in the toolbar layout's frame or
+ * the container. The startActivity helpers store the fragment class and, optionally, the flag and
+ * the fragment's arguments as extras. onCreate reads them back and reuses a fragment already
+ * tagged with the class name or instantiates a new one, which alone receives the arguments. It
+ * then places that fragment either in the toolbar layout's frame or
  * directly in the window content. A hosted BaseFragment is remembered so that onActivityResult can
  * be passed on to it.
  */
@@ -29,15 +30,30 @@
    */
   public static final String KEY_TOOLBAR = "KEY_TOOLBAR";
   /**
+   * Intent extra key for the optional Bundle that a newly created fragment receives as its
+   * arguments.
+   */
+  public static final String KEY_ARGUMENTS = "KEY_ARGUMENTS";
+  /**
    * Set only when the hosted fragment is a BaseFragment; when it stays null, activity results are
    * not forwarded.
    */
   private BaseFragment baseFragment;
 
   public static void startActivity(Activity activity, Class fragmentClass, boolean isToolbarVisible) {
+    startActivity(activity, fragmentClass, isToolbarVisible, null);
+  }
+
+  /**
+   * Also hands the arguments to the fragment when it is first created. Null arguments are left out
+   * of the intent.
+   */
+  public static void startActivity(Activity activity, Class fragmentClass, boolean isToolbarVisible,
+      Bundle arguments) {
     Intent intent = new Intent(activity, FragmentParentActivity.class);
     intent.putExtra(KEY_FRAGMENT, fragmentClass);
     intent.putExtra(KEY_TOOLBAR, isToolbarVisible);
+    if (arguments != null) intent.putExtra(KEY_ARGUMENTS, arguments);
     activity.startActivity(intent);
   }
 
@@ -45,8 +61,17 @@
    * Leaves KEY_TOOLBAR unset, so the toolbar layout is used.
    */
   public static void startActivity(Activity activity, Class fragmentClass) {
+    startActivity(activity, fragmentClass, null);
+  }
+
+  /**
+   * Leaves KEY_TOOLBAR unset as well, and hands the arguments to the fragment when it is first
+   * created. Null arguments are left out of the intent.
+   */
+  public static void startActivity(Activity activity, Class fragmentClass, Bundle arguments) {
     Intent intent = new Intent(activity, FragmentParentActivity.class);
     intent.putExtra(KEY_FRAGMENT, fragmentClass);
+    if (arguments != null) intent.putExtra(KEY_ARGUMENTS, arguments);
     activity.startActivity(intent);
   }
 
@@ -59,17 +84,14 @@
     super.onCreate(savedInstanceState);
     boolean isToolbarVisible = getIntent().getBooleanExtra(KEY_TOOLBAR, true);
     Class fragmentClass = (Class) getIntent().getSerializableExtra(KEY_FRAGMENT);
+    Bundle arguments = getIntent().getBundleExtra(KEY_ARGUMENTS);
     // Without a fragment class the method returns before any content view is set, so the activity
     // stays empty.
     if (fragmentClass == null) return;
     String fragmentName = fragmentClass.getName();
     if (isToolbarVisible) {
       setContentView(R.layout.activity_with_toolbar_layout);
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-      if (fragment == null) fragment = Fragment.instantiate(getActivity(), fragmentName);
-      if (fragment instanceof BaseFragment) {
-        baseFragment = (BaseFragment) fragment;
-      }
+      Fragment fragment = obtainHostedFragment(fragmentName, arguments);
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // The fragment is tagged with its class name, so it can be found later by that name: a
@@ -79,11 +101,7 @@
       // being lost on restore.
       fragmentTransaction.commitAllowingStateLoss();
     } else {
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-      if (fragment == null) fragment = Fragment.instantiate(getActivity(), fragmentName);
-      if (fragment instanceof BaseFragment) {
-        baseFragment = (BaseFragment) fragment;
-      }
+      Fragment fragment = obtainHostedFragment(fragmentName, arguments);
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // No setContentView on this path: the fragment replaces whatever sits in the window's root
@@ -91,6 +109,22 @@
       fragmentTransaction.replace(android.R.id.content, fragment, fragmentName);
       fragmentTransaction.commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Returns the fragment already tagged with the name, or a new one carrying the given arguments,
+   * which may be null. A restored fragment keeps the arguments it was saved with. A BaseFragment
+   * is also remembered for onActivityResult.
+   */
+  private Fragment obtainHostedFragment(String fragmentName, Bundle arguments) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+    if (fragment == null) {
+      fragment = Fragment.instantiate(getActivity(), fragmentName, arguments);
+    }
+    if (fragment instanceof BaseFragment) {
+      baseFragment = (BaseFragment) fragment;
+    }
+    return fragment;
   }
 
   @Override
